When the reader reports an alternative card of UNKNOWN type, the workflow only logs it and never finishes, so the transaction stays waiting for a card indefinitely. It should end with the same card-not-supported outcome used for other unusable cards. Any card type without its own case should end the same way.

In step4_alternativeCardPresented, a report is ignored once contactlessCardPresented is true. Otherwise the switch hands MAGSTRIPE, ICC and EMV to their return helpers, and each of those ends the workflow through returnAlternativeCardPresented or returnFallback. The UNKNOWN case only calls Log.e and breaks. The method then returns without advancing the workflow. The reader has probably finished its NFC attempt by the time it reports an alternative card, so nothing else is left to call back. The transaction stays in AWAITING_CARD with no result. The switch also has no default, so any card type added to the enum later would hang in the same way.

I want UNKNOWN to end the workflow like the other cases that cannot continue. The file already has a consistent answer for a card that cannot be used: the identified callback returns FallbackReason.CARD_NOT_SUPPORTED, and so does the catch-all branch of handleEmvError. I could instead end the transaction with errorTransaction, or restart the present-card prompt. An error is harsher than the situation calls for, though, and restarting would loop if the reader keeps reporting the same card. Returning the CARD_NOT_SUPPORTED fallback lets the caller decide what to do next, as it already does for those other paths. Putting default on the same branch as UNKNOWN covers future enum values without a second copy of the code. I keep the existing log line so the event stays visible.

The contactlessCardPresented guard stays in front of the switch. An UNKNOWN report that arrives after an approval, decline or online authorization is therefore still ignored. The method's doc comment says UNKNOWN is only logged and the workflow is not advanced. That stops being true, so the comment has to describe the new ending.

For an example, take cardType UNKNOWN with contactlessCardPresented false. Today it logs "UNKNOWN cardType presented" and returns, and the transaction keeps waiting. Afterwards it logs the same line and calls returnFallback(FallbackReason.CARD_NOT_SUPPORTED). For UNKNOWN with contactlessCardPresented true, both before and after, the method returns at the guard and does nothing. A test should pin both of these cases. It should also check that MAGSTRIPE still reaches returnAlternativeCardPresented.

@@ -611,8 +611,9 @@
 
     /**
      * Magstripe and EMV cards build fresh payment details, while ICC changes the current
-     * transaction's details into a fallback. UNKNOWN is only logged and the workflow is not
-     * advanced.
+     * transaction's details into a fallback. UNKNOWN, and any card type without its own case, is
+     * logged and ends the workflow with a CARD_NOT_SUPPORTED fallback, like an identified-only
+     * card.
      */
     private void step4_alternativeCardPresented(final AbstractCardProcessingModule.CardType cardType, final MagstripeInformation cardInfo) {
         // Once a contactless card was presented, further calls on this listener are ignored.
@@ -631,7 +632,11 @@
                 step4_alternativeCard_returnWithEMV();
                 break;
             case UNKNOWN:
+            default:
+                // Nothing else would finish the transaction after this report, so an unrecognised
+                // card must end the workflow instead of leaving it waiting for a card.
                 Log.e(TAG, "UNKNOWN cardType presented");
+                returnFallback(FallbackReason.CARD_NOT_SUPPORTED);
                 break;
         }
     }
